Every desktop transfer in the cards example starts from card 201, because the helper that builds the form parameters hard-codes that card and lets only the status vary. As a result, the rule that the card picker offers the user's other cards is checked for a single starting card. We also never check what a bill stores when it is started from a different card. Starting cards other than 201 should be possible, and there should be a case that starts a desktop transfer from card 203 and checks the picker, the bill header and the single entry row.

The desktop form takes its starting card from four parameters: realcardid, cardstatus, assetunitid and storeplaceid. The `params` helper fills them with "201", the given status, "11" and "53". Its javadoc says plainly that only the status varies between tests. That suits the refusal tests, which care only about status. It leaves the picker test with a single data point, though. From card 201 the picker offers [203L, 205L], and the comment explains why: 201 already starts the bill, and the data asset 204 is left out. That outcome would also hold if the form simply always excluded card 201, so the "other cards" rule is not really pinned down.

The smallest option that fixes this is a second `params` overload that takes the card id as well as the status. The existing one-argument form delegates to it with "201", so the refusal tests and the first desktop test keep exactly the parameters they pass today. I keep the unit and place fixed at "11" and "53". The cards of Org A in the example all carry unit 11 numbers (FA-O11-...), and widening the helper beyond what a test needs would only invite combinations nobody checks.

I considered passing a whole map per test instead. That would make each test repeat four put calls and lose the point of the helper, so an overload it is. I also considered overloading on a long card id. But the parameter values are strings today, and the card widgets pass the same keys as strings, so the new overload takes a String.

The new case opens the desktop form with params("203", "READY"). Under the current rule, the user's cards are 201, 203, 204 and 205. Removing the starting card 203 and the data asset 204 leaves the picker offering [201L, 205L]. Setting receiver 1002 and submitting should give the same header as the first test. The billstatus is B and the receiver's department is Service Dept. The applier is still the current user, so dptnames is Sales Dept, with the org Group Co and the asset org Org A. The header string should therefore again be "B|Service Dept|Sales Dept|Group Co|Org A".

For the entry rows, the first test already shows what card 203 stores when it is the second row: "FA-O11-C01-0101 Service Dept 1.000". In the new case no row is added, so the only row is row 0. The starting card fills that row, just as 201 fills row 0 in the first test. The expected entries are therefore exactly that one string. This also checks that the starting card really comes from the parameter and is not fixed to 201. Today nothing would catch a form that ignored realcardid for card 201, because 201 is the only value ever passed.

The header and entry assertions in the first test are long inline queries. Copying them into a second test would double the noise. I pull them into two private helpers. `header()` runs the same queryOne with the same five fields and joins them with "|". `entries()` runs the same query over the entry number, use department and amount, and formats each row as number, department and amount scaled to three places. Both tests compare against these helpers. Because `@BeforeEach` reloads the example, each test sees only its own bill, so querying with a null filter stays correct.

The comment about setScale(3) having no rounding mode moves with the formatting into `entries()`. It is still true there. An amount with more than three non-zero decimals would still throw ArithmeticException.

The entries helper returns a List<String> collected with Collectors.toList. Instead of comparing its toString with a bracketed string, the first test compares against Arrays.asList of the same two strings. List equality checks the same elements in the same order, so the check is no looser than before. For the first test, the expected list is "FA-O11-C01-0001 Sales Dept 2.345" followed by "FA-O11-C01-0101 Service Dept 1.000", exactly as the old string had it.

The file needs imports for java.util.List and java.util.stream.Collectors. The fully qualified java.util.stream.Collectors in the first test disappears once the query lives in the helper. The mobile test is untouched: the mobile form takes only an id and already starts from two different cards.

Some edge cases I leave alone on purpose. Starting from the data asset 204 or from card 205 with a READY status would test how the form treats a status parameter that contradicts the stored card. The example data does not settle that behaviour, so asserting it would be guessing. The new case stays within behaviour the existing assertions already establish: the picker's exclusion rule, the receiver-driven header, and the stored entry text for card 203.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,15 +37,41 @@
     }
 
     /**
-     * Starts the bill from card 201 of unit 11 at place 53; only the status varies between tests.
+     * Starts the bill from card 201 of unit 11 at place 53; only the status varies.
      */
     private static Map<String, Object> params(String status) {
+        return params("201", status);
+    }
+
+    /**
+     * Starts the bill from the given card of unit 11 at place 53 with the given status.
+     */
+    private static Map<String, Object> params(String cardId, String status) {
         Map<String, Object> params = new HashMap<>();
-        params.put("realcardid", "201");
+        params.put("realcardid", cardId);
         params.put("cardstatus", status);
         params.put("assetunitid", "11");
         params.put("storeplaceid", "53");
         return params;
+    }
+
+    /**
+     * The submitted bill's status, receiving and applying departments, org and asset org, joined by "|".
+     */
+    private static String header() {
+        DynamicObject bill = QueryServiceHelper.queryOne("fa_asset_transfer", "billstatus,receiver_dpt.name,dptnames.name,org.name,assetorg.name", null);
+        return String.join("|", bill.getString("billstatus"), bill.getString("receiver_dpt.name"),
+                bill.getString("dptnames.name"), bill.getString("org.name"), bill.getString("assetorg.name"));
+    }
+
+    /**
+     * Each entry row as its card number, use department and amount. setScale(3) has no rounding
+     * mode, so an amount with more than three non-zero decimals would throw ArithmeticException here.
+     */
+    private static List<String> entries() {
+        return QueryServiceHelper.query("fa_asset_transfer",
+                "assettransferentry.realcard.number n,assettransferentry.usedept.name d,assettransferentry.amount a", null).stream()
+                .map(r -> r.getString("n") + " " + r.getString("d") + " " + r.getBigDecimal("a").setScale(3)).collect(Collectors.toList());
     }
 
     @Test
@@ -61,15 +89,22 @@
         view.operate("submit");
         // Submit sets billstatus B, the receiver's Service Dept, the applier's Sales Dept, the
         // group org and the asset org Org A.
-        DynamicObject bill = QueryServiceHelper.queryOne("fa_asset_transfer", "billstatus,receiver_dpt.name,dptnames.name,org.name,assetorg.name", null);
-        assertEquals("B|Service Dept|Sales Dept|Group Co|Org A", String.join("|", bill.getString("billstatus"), bill.getString("receiver_dpt.name"),
-                bill.getString("dptnames.name"), bill.getString("org.name"), bill.getString("assetorg.name")));
-        // Each entry row keeps its card's use department and amount. setScale(3) has no rounding
-        // mode, so an amount with more than three non-zero decimals would throw
-        // ArithmeticException here.
-        assertEquals("[FA-O11-C01-0001 Sales Dept 2.345, FA-O11-C01-0101 Service Dept 1.000]", QueryServiceHelper.query("fa_asset_transfer",
-                "assettransferentry.realcard.number n,assettransferentry.usedept.name d,assettransferentry.amount a", null).stream()
-                .map(r -> r.getString("n") + " " + r.getString("d") + " " + r.getBigDecimal("a").setScale(3)).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("B|Service Dept|Sales Dept|Group Co|Org A", header());
+        // Each entry row keeps its card's use department and amount.
+        assertEquals(Arrays.asList("FA-O11-C01-0001 Sales Dept 2.345", "FA-O11-C01-0101 Service Dept 1.000"), entries());
+    }
+
+    @Test
+    public void aDesktopTransferStartedFromAnotherCardOffersTheRemainingCards() {
+        FormView view = FormView.open("fa_asset_transfer", params("203", "READY"));
+        // Card 203 starts the bill, so the picker offers the user's other cards 201 and 205. The
+        // data asset 204 is still left out.
+        assertEquals(Arrays.asList(201L, 205L), view.f7("realcard", 0));
+        view.setValue("receiver", 1002L, 0);
+        view.operate("submit");
+        assertEquals("B|Service Dept|Sales Dept|Group Co|Org A", header());
+        // The starting card fills the only entry row with its own use department and amount.
+        assertEquals(Arrays.asList("FA-O11-C01-0101 Service Dept 1.000"), entries());
     }
 
     @Test
